Settings section titles look like headings on screen, but screen readers get no sign that they are. Someone using TalkBack therefore cannot jump from section to section and has to step through every row. Header rows with a title should be announced as headings on Android versions that support this. Header rows without a title only add spacing and must not count as headings. The visual appearance should stay as it is.

The bind method decides whether a header row has a real title by trimming every char up to the space character and testing what is left. That decision drives what a sighted user sees and, when there is no real title, also clears the content description of backgroundView. Nothing in these lines tells the accessibility framework that the row is a heading, so a section title reaches a screen reader as ordinary text. The class-level comment confirms the scope, since it lists title text, visibility, padding, typeface and colour, and no accessibility state.

The platform has a direct answer in the heading property of View, which exists from API 28. I want to set it from the same test that picks the branch, so I keep the result in a local value and use it for both purposes. A second, separate check could drift from the first, for example by treating a title of spaces as real. I considered deriving the state from the item type alone, because every row bound here is a header item. That would turn title-less spacer rows into empty headings, which is worse for navigation than having none.

The property goes on backgroundView and not on itemTitle. backgroundView is probably the row container on which a screen reader lands, with the title text read as part of it. Marking both views could make one section count twice. Whether the focus really lands on the container depends on the layout, so it still has to be checked with TalkBack on a device. The settings adapter creates this holder with only the inflated view, and the constructor keeps that form.

Take the title "Security" on API 28 or later. Today the condition is true and the text is set, but this code never marks the row as a heading. With the change the condition is still true, the same text is set, and backgroundView becomes a heading. For a title of three spaces, trimming leaves an empty string, so the condition is false today and stays false. The else branch still runs, and the heading property is now written as false. A null title gives the same result, because the safe call yields null and the comparison with true fails.

Writing false explicitly matters because the views are reused: a row that last showed "Security" would otherwise remain a heading when it is bound again without a title. Below API 28 the setter does not exist, so the call needs a version check, and those devices keep today's behaviour. Installing an accessibility delegate for them is possible, but it could clash with one that the list probably sets on its rows, so I leave it out. A test on API 28 or later should bind a titled item, then a blank one and then a null one to the same holder, expecting the heading property to be true, false and false.

@@ -2,12 +2,14 @@
  * Binds a settings-list header row: after the base bind it shows or hides the title, sets the
  * background's top padding to match, and applies the item's weight and colour. Both branches of
  * each choice write the title text, visibility, padding, typeface and colour, so a bind does not
- * depend on what an earlier bind left on the same views.
+ * depend on what an earlier bind left on the same views. Every bind also tells accessibility
+ * services whether the row is a heading, which it is only when it has a title.
  */
 package com.taldaria.wazirx.views.settings.models
 
 import unnamed.ThemeUtils
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 
@@ -41,8 +43,11 @@
         val paddingByPx: Int
 
         // A title made only of spaces or control characters counts as empty, because trim drops
-        // every char up to ' '; a null title also takes the else branch.
-        if (itemData.title?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        // every char up to ' '; a null title counts as empty too.
+        val hasTitle = itemData.title?.trim { it <= ' ' }?.isNotEmpty() == true
+        applyHeadingState(hasTitle)
+
+        if (hasTitle) {
             itemTitle.text = itemData.title
             // Converts 30 sp to pixels and truncates, so a scaledDensity of 2.0 gives 60 px; only
             // the top padding changes.
@@ -96,4 +101,17 @@
         }
     }
 
+    /**
+     * Marks the row as a heading for accessibility services, so that screen reader users can jump
+     * between settings sections. A row without a title is only a spacer and must pass false, which
+     * also clears the state that an earlier bind may have set on this view.
+     */
+    private fun applyHeadingState(isHeading: Boolean) {
+        // Views have a heading property only from API 28; on older versions the row stays plain
+        // text for screen readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            backgroundView.isAccessibilityHeading = isHeading
+        }
+    }
+
 }
